The four solid cauldron variants are only available as four separate fields. Any code that needs to know whether a block state is one of them has to check each field in turn, and any code that needs all of them has to list them by hand. A fifth variant would mean finding and updating every such place. The block registration should keep track of the solid cauldron variants itself. It should offer a read-only view of them in registration order and a single check for whether a block state is one of them. Existing fields and IDs stay as they are.

Right now every block in ModBlocks is created by a static field initializer that calls register or registerWithItem. The four cauldron fields, CAULDRON_HONEY, CAULDRON_SLIME, CAULDRON_MAGMA and CAULDRON_ICE, differ in only two things: their name and the existing block whose settings class_4970.class_2251.method_9630 copies. Each one spells out the same three-argument call with SolidCauldronBlock::new as the factory. Once they are registered, the class keeps nothing that ties them together. They are four unrelated public fields.

The rest of the mod feels this. The interaction handler excludes a state by chaining four method_27852 calls, one per cauldron field, and the block entity registration lists the same four fields again. Adding a new solid cauldron today means a new field here plus an edit to every one of those chains. Missing one would leave a variant that behaves like a plain block in some code paths. The file knows which blocks are solid cauldrons at the moment it creates them, so this is the natural place to record it.

I will give the cauldrons their own small registration path, registerCauldron. It takes the name and the base block and builds the settings with method_9630. It then calls the existing three-argument register with SolidCauldronBlock::new and appends the result to a private list before returning it. The four fields become one-line calls. Their names, their IDs ("evlanex:cauldron_honey" and so on), and the fact that they get no block item all stay unchanged, because registerCauldron goes through the same register method as before. registerWithItem and BARREL_TNT are not touched. The barrel is not a cauldron and should not appear in the list.

I considered building the list after the fact from the four fields, for example with an immutable list of CAULDRON_HONEY through CAULDRON_ICE declared below them. That would work, but it is exactly the hand-maintained enumeration I want to get rid of, only moved into this file. A new cauldron field could easily be added without also being added there. Recording the block inside the helper means "is a solid cauldron" follows directly from "was registered as a solid cauldron". I also considered adding the list to the factory call through SolidCauldronBlock. That class lives elsewhere, and registration bookkeeping belongs with the registry code, not in the block's constructor.

The one real trap is static initialization order. Static fields initialize top to bottom, as the existing comment already says. The list therefore has to be declared and assigned before CAULDRON_HONEY. If it were declared after the cauldron fields, registerCauldron would run while SOLID_CAULDRONS was still null, and class loading would fail with a NullPointerException inside the initializer. I will put the list directly under the class declaration, with a comment explaining why it sits there. The order of appends then matches the order of the fields: honey, slime, magma, ice.

Callers get two entry points. getSolidCauldrons returns Collections.unmodifiableList over the internal list, so code outside can iterate in registration order but cannot add or remove variants. isSolidCauldron takes a class_2680 and returns true as soon as state.method_27852 matches one of the recorded blocks, otherwise false. That is the same check the interaction handler performs by hand, just driven by the list. Both are static methods on ModBlocks, so calling either one triggers class initialization the same way init does. There is no case where a caller sees the list before the cauldrons are in it.

Some examples. Take the default state of CAULDRON_MAGMA, obtained with method_9564. Under the present lines there is no single query; a caller must test the four fields, and the third test matches. Under the new lines isSolidCauldron returns true on the third pass through the loop. Take the default state of the vanilla water cauldron. Every method_27852 against the four recorded blocks fails and isSolidCauldron returns false. Take BARREL_TNT's default state. It was registered through registerWithItem, never appended, so it also gives false. getSolidCauldrons().size() is 4, and its first element is the same object as CAULDRON_HONEY.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List for the list and the view, and net.minecraft.class_2680 for the state parameter. Function is still needed by the three-argument register and registerWithItem, so it stays. The header comment says the four cauldrons are built by SolidCauldronBlock. That stays true, but it should now also say that they are recorded and can be queried, so I will extend it.

Nothing in the uses has to change. CAULDRON_HONEY and its siblings remain public static final class_2248 fields with the same values, and ModBlockEntities, EvlanexCauldronBlockEntity and the tests still read them directly. Migrating the interaction handler's four-way chain to isSolidCauldron is a natural follow-up, but it belongs to that class and does not have to happen now for this to be useful.

A test should pin down four things. getSolidCauldrons contains exactly the four cauldron blocks in field order. isSolidCauldron is true for each of their default states and false for a vanilla cauldron and for BARREL_TNT. Calling add on the returned list throws UnsupportedOperationException. The last matters because a writable view would let any class quietly change what counts as a solid cauldron for everyone else.

@@ -3,18 +3,24 @@
  * namespace. These are four cauldron variants built by SolidCauldronBlock and BARREL_TNT built by
  * BarrelTntBlock, each starting from an existing block's settings through method_9630. Only
  * BARREL_TNT also gets a block item, through registerWithItem. init only forces this loading.
+ * The cauldron variants are recorded as they register, so getSolidCauldrons and isSolidCauldron
+ * can answer for all of them without listing each field.
  */
 package com.evlanex;
 
 import com.evlanex.block.BarrelTntBlock;
 import com.evlanex.block.SolidCauldronBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -24,29 +30,19 @@
 
 public final class ModBlocks {
 	/**
+	 * Every solid cauldron variant, in registration order. Declared before the block fields
+	 * because static fields initialize top to bottom and registerCauldron adds to it.
+	 */
+	private static final List<class_2248> SOLID_CAULDRONS = new ArrayList<>();
+
+	/**
 	 * Static fields initialize top to bottom, so blocks register in this order the first time the
 	 * class loads.
 	 */
-	public static final class_2248 CAULDRON_HONEY = register(
-			"cauldron_honey",
-			class_4970.class_2251.method_9630(class_2246.field_21211),
-			SolidCauldronBlock::new
-	);
-	public static final class_2248 CAULDRON_SLIME = register(
-			"cauldron_slime",
-			class_4970.class_2251.method_9630(class_2246.field_10030),
-			SolidCauldronBlock::new
-	);
-	public static final class_2248 CAULDRON_MAGMA = register(
-			"cauldron_magma",
-			class_4970.class_2251.method_9630(class_2246.field_10092),
-			SolidCauldronBlock::new
-	);
-	public static final class_2248 CAULDRON_ICE = register(
-			"cauldron_ice",
-			class_4970.class_2251.method_9630(class_2246.field_10295),
-			SolidCauldronBlock::new
-	);
+	public static final class_2248 CAULDRON_HONEY = registerCauldron("cauldron_honey", class_2246.field_21211);
+	public static final class_2248 CAULDRON_SLIME = registerCauldron("cauldron_slime", class_2246.field_10030);
+	public static final class_2248 CAULDRON_MAGMA = registerCauldron("cauldron_magma", class_2246.field_10092);
+	public static final class_2248 CAULDRON_ICE = registerCauldron("cauldron_ice", class_2246.field_10295);
 	public static final class_2248 BARREL_TNT = registerWithItem(
 			"barrel_tnt",
 			class_4970.class_2251.method_9630(class_2246.field_10375),
@@ -58,6 +54,35 @@
 
 	public static void init() {
 		// Triggers static init.
+	}
+
+	/**
+	 * Returns the solid cauldron variants in registration order. The list cannot be modified.
+	 */
+	public static List<class_2248> getSolidCauldrons() {
+		return Collections.unmodifiableList(SOLID_CAULDRONS);
+	}
+
+	/**
+	 * Returns true if the state belongs to any of the solid cauldron variants.
+	 */
+	public static boolean isSolidCauldron(class_2680 state) {
+		for (class_2248 cauldron : SOLID_CAULDRONS) {
+			if (state.method_27852(cauldron)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a SolidCauldronBlock copying the base block's settings and records it among the
+	 * solid cauldron variants. Like the other cauldrons, it gets no block item.
+	 */
+	private static class_2248 registerCauldron(String name, class_2248 base) {
+		class_2248 block = register(name, class_4970.class_2251.method_9630(base), SolidCauldronBlock::new);
+		SOLID_CAULDRONS.add(block);
+		return block;
 	}
 
 	/**
